The conversation loader always rebuilds the whole list from every app id stored in the message database. Anything passed to execute is silently thrown away, so a screen that only needs to refresh the conversation for one app, or for a few, has to pay for loading, converting and sorting all of them. Callers should be able to pass the app ids they care about to execute and get conversations for just those apps, in the usual newest-first order. Calling execute with no ids must keep returning the full list exactly as it does now.

Today `loadConversations` receives the execute arguments and drops them at once; its own comment says so. It asks `MessageDao` for every app id with `getAllAppId()` and then, for each returned model, looks up the `AppItem`, fetches the last message with argument 2 and falls back to argument 1, and converts the message into an `AwsConversation`. The only way to get a conversation for one app is to build all of them and throw the rest away. Nothing in the task's signature stops a caller from naming apps, so the missing piece is purely that the task does not listen.

The existing caller in `MsgApi` runs `new LoadConversationsTask(context(), callBack).execute()` with no arguments. That call has to behave as it does now, so the rule is simple: if execute gets usable app ids, those are the apps to load; if it gets none, the database decides, exactly as before. Treating an empty request as "everything" rather than "nothing" matches what the one existing caller expects, and an empty list would never be a useful request anyway.

The loop body does two separate jobs today: working out which ids to visit, and turning one id into a conversation. Once ids can come from two places, it is cleaner to split those apart. I intend to let a helper resolve the id list from the arguments or the database, and another helper build the conversation for a single id, returning null when the app has neither kind of message. The loop in `loadConversations` then shrinks to collecting non-null results, and the sort stays as it is. Both helpers are protected, matching `loadConversations` and `deliverResult`, so a subclass can still reach or override each step.

Another option is to keep iterating `getAllAppId()` and merely skip models whose id is not in the requested set. That still reads every id from the database just to discard most of them, and it ties the answer to whatever `getAllAppId()` returns. Going straight to `getLastMessageByAppId` for each requested id does what the caller asked with only the per-app queries, and an app that has messages under argument 2 or 1 is found either way.

For the arguments themselves, I skip null and empty strings, since they cannot name an app and a stray empty string should not turn a full load into an empty one. Repeated ids collapse into one, keeping the order of first appearance, via a `LinkedHashSet`; a caller passing the same id twice should not see two identical conversations. The final order is set by the sort on `getLastTime()` anyway, so keeping insertion order matters only for predictability. I also guard a null array, because `doInBackground` would receive one if someone called execute with an explicit null cast.

The database path should keep its current shape exactly. I collect `model.getAppId()` for every model in a plain list, without de-duplication and without filtering nulls, so whatever `getAllAppId()` returns today still produces the same visits and therefore the same conversations. The old loop also called `setAppItem` on the model coming out of `getAllAppId()`, but that model was never used afterwards; only the message fetched per id carries the item into the conversion, and that part is kept unchanged in the per-id helper, including the rule that a missing `AppItem` leaves the message without one and the conversation is still built.

Two examples. With `execute()` and a database holding ids "a" and "b", where "a" has a last message under argument 2 and "b" only under argument 1, the present lines produce two conversations sorted newest first, and the new lines resolve ids from the database, visit "a" and "b" in the same way, and produce the same two. With `execute("b", "b", "")`, the present lines ignore the arguments and still return both "a" and "b"; the new lines resolve the request to just "b", fetch its last message under argument 2, find none, fall back to 1, and return a single conversation for "b".

Edge cases: a requested id that has no message under either argument yields no conversation, the same rule the database path uses, so the list can be shorter than the request or empty. A requested id unknown to `LocalAppManager` still gets a conversation if it has messages, just without an `AppItem`, again matching today. The callback contract is untouched: `deliverResult` still hands over a non-null list and skips a null callback. The class comment at the top and the comment in `loadConversations` both describe the ignored arguments, so they need rewording to state the new rule; the imports need `LinkedHashSet` and `Set`.

Nothing outside this class has to change. `MsgApi` keeps calling execute with no arguments and gets the full list. A future caller that wants a narrower refresh can pass ids without any new method on the task.

Tests should pin down that no arguments still yields one conversation per database id with the 2-then-1 fallback, that passed ids limit the result to those apps, that duplicates and empty or null entries are ignored, that an all-empty argument list falls back to the full database load, that an id without messages is left out, and that results remain sorted newest first whichever path produced them.

@@ -1,6 +1,7 @@
 /*
- * Builds the conversation list on a background thread, one entry per app id found in MessageDao,
- * made from that app's latest message. For each id, the AppItem is looked up in LocalAppManager.
+ * Builds the conversation list on a background thread, one entry per app id, made from that app's
+ * latest message. The app ids are the ones passed to execute; when none are passed, every app id
+ * found in MessageDao is used. For each id, the AppItem is looked up in LocalAppManager.
  * The last message is fetched with argument 2 and, if there is none, with 1, and is then converted
  * into an AwsConversation. The result is sorted by last time and delivered to a MessageCallBack on
  * the main thread.
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadConversationsTask extends AsyncTask<String, Void, List<AwsConversation>> {
 
@@ -40,29 +43,14 @@
     }
 
     protected List<AwsConversation> loadConversations(String... params) {
-        // The execute arguments are ignored; the app ids come from the database.
-        List<MessageModel> appIds = MessageDao.getInstance(context).getAllAppId();
+        // The execute arguments, when given, name the apps to load; otherwise the app ids come
+        // from the database.
+        List<String> appIds = resolveAppIds(params);
         List<AwsConversation> list = new ArrayList<>();
-        for (MessageModel model : appIds) {
-            AppItem item = LocalAppManager.getInstance().getAppById(model.getAppId());
-            if (item != null) {
-                model.setAppItem(item);
-            }
-            String appId = model.getAppId();
-            //find the last message
-            MessageModel message = MessageDao.getInstance(context).getLastMessageByAppId(appId, 2);
-            // Argument 1 is tried only when nothing matches 2, so an app with messages under
-            // either one still gets a conversation.
-            if (message == null) {
-                message = MessageDao.getInstance(context).getLastMessageByAppId(appId, 1);
-            }
+        for (String appId : appIds) {
+            AwsConversation conversation = buildConversation(appId);
             // An app with no message under either argument is left out of the list.
-            if (message != null) {
-                // A missing AppItem leaves the message without one, and the conversation is still
-                // built.
-                if (item != null)
-                    message.setAppItem(item);
-                AwsConversation conversation = MessageConvertUtils.messageModelToAwsConVersion(message);
+            if (conversation != null) {
                 list.add(conversation);
             }
         }
@@ -77,6 +65,52 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Returns the app ids passed to execute, in the given order and without repeats, skipping
+     * null and empty ones. When no usable id is passed, returns every app id from MessageDao.
+     */
+    protected List<String> resolveAppIds(String... params) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && param.length() > 0) {
+                    requested.add(param);
+                }
+            }
+        }
+        if (!requested.isEmpty()) {
+            return new ArrayList<>(requested);
+        }
+        List<MessageModel> models = MessageDao.getInstance(context).getAllAppId();
+        List<String> appIds = new ArrayList<>();
+        for (MessageModel model : models) {
+            appIds.add(model.getAppId());
+        }
+        return appIds;
+    }
+
+    /**
+     * Builds the conversation for one app from its latest message, or returns null when the app
+     * has no message under either argument.
+     */
+    protected AwsConversation buildConversation(String appId) {
+        AppItem item = LocalAppManager.getInstance().getAppById(appId);
+        //find the last message
+        MessageModel message = MessageDao.getInstance(context).getLastMessageByAppId(appId, 2);
+        // Argument 1 is tried only when nothing matches 2, so an app with messages under
+        // either one still gets a conversation.
+        if (message == null) {
+            message = MessageDao.getInstance(context).getLastMessageByAppId(appId, 1);
+        }
+        if (message == null) {
+            return null;
+        }
+        // A missing AppItem leaves the message without one, and the conversation is still built.
+        if (item != null)
+            message.setAppItem(item);
+        return MessageConvertUtils.messageModelToAwsConVersion(message);
     }
 
     @Override
